When the holder for a product corner is reused for another corner, the product grid keeps the horizontal position left over from the previous one. The new corner can then open in the middle of its list, with its first products out of sight. A different corner should open at its first product. Binding the same corner again should leave the user's scroll position alone.

setView passes the list to the base class, gives it to the adapter through setListData, and then decides whether the view-more button shows. Nothing in it touches the scroll position of the grid. A RecyclerView keeps its place when its adapter gets new content, because the layout manager anchors on the adapter position that was visible before. The holder is itself created by the home adapter for a view type, so it is probably recycled between corners of that type, and each new corner then inherits the offset of the last one.

Suppose corner A has 12 products and the user has scrolled until position 6 is at the leading edge. The holder is then bound to corner B, which has 10 products. With the present lines, setListData swaps the content and the grid most likely still opens around position 6, so B's leading products are hidden. With the new lines, cornerData is B while shownCorner is still A, so the grid scrolls to position 0 and shownCorner becomes B. If B is bound again as the same object, the two references match and the position stays where the user left it.

Calling scrollToPosition(0) on every setView would be simpler, but it would throw the user back to the start whenever the same corner is rebound, for instance when the home list redraws. So I need to know which corner the grid showed last, and cornerData alone cannot tell me, because it already holds the new corner when setView runs. A separate shownCorner field fills that gap. I compare by identity rather than with equals, so the result does not depend on how CornerBtypeProduct defines equality. The consequence is that freshly loaded data, which arrives as a new object, also starts from the first product, and that seems right for a refresh. Remembering a position for every corner would need storage shared between holders, which is more than this problem calls for.

The order inside setView matters. The scroll comes after setListData, so it applies to the new content, and it sits inside the existing try. If setListData throws, shownCorner is not updated, and the next successful bind still rewinds. On the very first bind shownCorner is null, so the grid is asked to go to position 0, where it already is. When cornerData and shownCorner are both null, nothing scrolls. The list handed to the adapter and the view-more handling stay as they are.

A test should bind one corner, scroll the grid, bind a second corner and check that the first visible position is 0. A second case should scroll, bind the same corner object again and check that the position is kept. It still has to be checked that setListData applies its content synchronously, since an asynchronous list update could arrive after the scroll and move the anchor.

@@ -53,6 +53,12 @@
      * Set by setData from the bound item; when it is null, setView hides the view-more button.
      */
     private var cornerData: CornerBtypeProduct? = null
+    /**
+     * The corner whose products the grid showed last; it stays null until the first setView that
+     * has a corner. rewindForNewCorner compares it with cornerData to tell a new corner from a
+     * repeated bind.
+     */
+    private var shownCorner: CornerBtypeProduct? = null
     private var products: ArrayList<Product>? = null
     /**
      * Created in initView on first attach; it stays null before that or if setup throws, and
@@ -282,8 +288,21 @@
     }
 
     /**
-     * The base class receives the list before the adapter does, and exceptions from the adapter or
-     * view-more setup are swallowed.
+     * Scrolls the grid back to its first product when the bound corner is not the one shown last.
+     * Corners are compared by identity: binding the same corner again keeps the position the user
+     * scrolled to, while freshly loaded data starts from the first product.
+     */
+    private fun rewindForNewCorner() {
+        val corner = cornerData
+        if (corner !== shownCorner) {
+            binding.cornerRecyclerView.scrollToPosition(0)
+            shownCorner = corner
+        }
+    }
+
+    /**
+     * The base class receives the list before the adapter does, and exceptions from the adapter,
+     * the scroll reset or view-more setup are swallowed.
      */
     override fun setView(list: ArrayList<*>?) {
         super.setView(list)
@@ -292,6 +311,8 @@
             adapter?.setListData(list?.takeIf { arr ->
                 arr.all { it == null || it is Product }
             } as ArrayList<Product?>?)
+            // The scroll comes after the list update, so that it applies to the new products.
+            rewindForNewCorner()
             // The button shows only when viewMoreButtonYn is exactly "Y"; with no cornerData it is
             // hidden.
             cornerData?.let { data ->
